The app-list screen tests say the same things in longhand again and again. Reading one label takes a find, a cast and a string conversion, spelled out at every title, header, version, size and row name. Both screen tests also open with the same three steps: start the screen, check its title, check its two tab labels. The expected text gets lost in that plumbing, and any change to how a label is read means touching many lines. Please make each check state just the screen, the view and the expected text, with every present check and expected value kept.

The tests mostly compare on-screen text with an expected string, and each comparison carries its own cast chain. The title check wraps activity.findViewById(R.id.common_title) in a TextView cast, then calls getText() and toString(). The same shape comes back for R.id.topText, R.id.app_version and R.id.app_size, and in the loop that collects R.id.app_name from each row. What differs between them is only the view searched and the id, and those two are the hardest things to pick out of the line.

There is a second, larger repetition on top of that. Index 9 and index 10 are opened with the same sequence: call Screens.common, compare the title, then compare the result of tabs with a string joined by a bar. Only four values vary: the index, the title, the id of the tab layout and the pair of labels. Someone adding a check on how a screen opens would have to remember to write it in both tests.

I want two small helpers at two levels. The first, text, takes a root view and an id and returns the string shown there. The second, open, takes those four values, starts the screen, makes both comparisons and returns the activity so the test can carry on with it. The tab reading moves into open, because after this change nothing in these tests needs the joined labels on their own, and a separate tabs method would have a single caller.

One alternative is to give text an overload that accepts an activity, since the title is looked up on the activity while the other labels are looked up on a page or a row. I prefer a single signature on View. Inside open I take the decor view of the activity's window as the root, which covers the same hierarchy that the activity's own lookup searches. The title and the tab layout are therefore still found by the same ids, and rows, pages and whole screens all go through one reader.

Two examples show that the results hold. For the APK of 3072 bytes, the size check today casts the view found under row and gets "3.0 KB"; text(row, R.id.app_size) does the same find and conversion and gets "3.0 KB" too. For index 9, the present lines compare "自启管理" with the title and "普通软件|系统核心软件" with the labels. Calling open with 9, that title, R.id.auto_start_stl and those labels makes the same two comparisons in the same order before any page is looked up.

Failure behaviour deserves a thought as well. If an id is missing from the layout, the lookup gives null and reading the text throws a NullPointerException, both now and afterwards, so a missing view still fails the test loudly. When a title is wrong, assertEquals fails inside open instead of directly in the test method, but the stack trace still passes through the calling test, and the message still carries the expected and actual strings. I don't want open to swallow or reword anything.

There are a few details to get right. Screens.common probably either declares a checked exception or could come to, so open declares throws Exception, which suits test methods that already do the same. The comments about the strip being the first child of the tab layout explain a lookup that is otherwise puzzling, so they move along with that code. The header count must still come from list.getAdapter().getCount(), because the comment beside it gives a reason for not fixing a number. A test that only cares about how rows are split can go on calling Screens.common directly; open is for tests that also pin the title and the tabs.

No new case is needed, since what the screens are expected to show does not change. What must stay pinned is every present expectation: both titles, both label pairs, both header texts, the version "版本 2.1", the size, and the row names. I keep each of those literals exactly as it stands and in the same order relative to its neighbours. A quick way to check the helpers is to alter one expected title or size by hand and confirm that the matching test fails.

@@ -114,16 +114,30 @@
         shadowOf(list).populateItems();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+            names.add(text(list.getChildAt(i), R.id.app_name));
         }
         return names;
     }
 
-    private static String tabs(CommonActivity activity, int id) {
+    /** The text shown by the TextView with this id under root, which may be a row, a page or a whole screen. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen at this CommonActivity index and checks what frames its pages: the title,
+     * and the labels of the two tabs, given as user|system.
+     */
+    private static CommonActivity open(int index, String title, int tabsId, String labels) throws Exception {
+        CommonActivity activity = Screens.common(index, null);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(title, text(screen, R.id.common_title));
         // The strip is the first child of the tab layout, and its first two children are the tab
-        // labels, joined here as user|system.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
-        return ((TextView) strip.getChildAt(0)).getText() + "|" + ((TextView) strip.getChildAt(1)).getText();
+        // labels.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(tabsId)).getChildAt(0);
+        assertEquals(labels,
+                ((TextView) strip.getChildAt(0)).getText() + "|" + ((TextView) strip.getChildAt(1)).getText());
+        return activity;
     }
 
     @Test
@@ -140,16 +154,14 @@
         pm().setComponentEnabledSetting(new ComponentName("com.example.notes", "com.example.notes.BootReceiver"),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
 
-        CommonActivity activity = Screens.common(9, null);
-        assertEquals("自启管理", ((TextView) activity.findViewById(R.id.common_title)).getText().toString());
-        assertEquals("普通软件|系统核心软件", tabs(activity, R.id.auto_start_stl));
+        CommonActivity activity = open(9, "自启管理", R.id.auto_start_stl, "普通软件|系统核心软件");
         Fragment[] pages = pages(activity, AutoStartFragment.class);
         View user = pages[0].getView();
         // Music appears once although it has two receivers, so the list has one row per app; the
         // system-flagged Phone shows only on the second tab.
         assertEquals("[Music, Notes]", names(user).toString());
         assertEquals("[Phone]", names(pages[1].getView()).toString());
-        assertEquals("以下普通应用会开机自启，禁止后可加快开机速度", ((TextView) user.findViewById(R.id.topText)).getText().toString());
+        assertEquals("以下普通应用会开机自启，禁止后可加快开机速度", text(user, R.id.topText));
 
         // Only the enabled one can be optimised; disabling it takes root, as the screen says.
         TextView disable = (TextView) user.findViewById(R.id.disable_button);
@@ -172,20 +184,18 @@
         install("com.example.music", "Music", 0, 3072);
         install("com.android.phone", "Phone", ApplicationInfo.FLAG_SYSTEM, 10);
 
-        CommonActivity activity = Screens.common(10, null);
-        assertEquals("软件管理", ((TextView) activity.findViewById(R.id.common_title)).getText().toString());
-        assertEquals("用户应用|系统应用", tabs(activity, R.id.software_stl));
+        CommonActivity activity = open(10, "软件管理", R.id.software_stl, "用户应用|系统应用");
         View user = pages(activity, SoftWareFragment.class)[0].getView();
         // The check uses contains rather than equality because the user tab may list packages
         // beyond those installed here.
         assertTrue(names(user).contains("Music"));
         ListView list = (ListView) user.findViewById(R.id.listview);
         View row = shadowOf(list).findItemContainingText("Music");
-        assertEquals("版本 2.1", ((TextView) row.findViewById(R.id.app_version)).getText().toString());
-        assertEquals("3.0 KB", ((TextView) row.findViewById(R.id.app_size)).getText().toString());
+        assertEquals("版本 2.1", text(row, R.id.app_version));
+        assertEquals("3.0 KB", text(row, R.id.app_size));
         // For the same reason, the header count is taken from the adapter instead of a fixed
         // number.
-        assertEquals("共 " + list.getAdapter().getCount() + " 个应用", ((TextView) user.findViewById(R.id.topText)).getText().toString());
+        assertEquals("共 " + list.getAdapter().getCount() + " 个应用", text(user, R.id.topText));
 
         // Tapping a row starts the system app-details screen for that package, addressed by a
         // package: URI.
